Every detail source fills in the video's state, such as how far a series has been updated, but the detail object has no way to show it: the info line built from type, language, area and year leaves it out. Add an option to get the info line with the state appended as one more part. It must use the same separator and skip the state when it is empty. The existing info line must stay exactly as it is today, because play history stores it and the detail screen already shows it.

Today getInfosStr joins type, lang, area and year with " · ", skipping empty parts. It stores the result in infosStr and returns that stored value on later calls as long as it is non-empty. The state field is declared right alongside those fields, but it never reaches any display string. toString prints it, but that is only a debug dump. The information is collected and then dropped at the point where it would be useful. For a series, the state is usually the most relevant detail.

I can't simply add state to the existing line. PlayHistory stores getInfosStr() into its infos field, and the detail activity shows the same string in its info dialog. Changing the default output would alter what is saved in history and what existing screens show. Appending state to infosStr itself would do the same thing through the stored field. So the existing getInfosStr() has to keep its exact output and its store-once behaviour. The state has to come through a separate, opt-in call.

I'll add an overload, getInfosStr(boolean withState). With false it just returns getInfosStr(). With true it takes getInfosStr() as the base and appends the state with the same separator. I considered a second builder that assembles type, lang, area, year and state from scratch. That would ignore a non-empty infosStr that is already stored, so the two variants could show different base text for the same object. Building on top of getInfosStr() guarantees the extended line always starts with exactly what the plain line shows. It also means the base still gets stored in infosStr as a side effect, just as it does today. The extended string itself is never stored. Each call builds it fresh, so a state that changes later is reflected, and infosStr stays free of the state.

The separator logic in getInfosStr is currently written out three times: check whether the builder already holds text, append " · ", append the part. The new overload needs the same step once more. I'll pull it into a small private static helper, appendInfo(StringBuilder, String). It skips empty parts and adds the separator only when the builder already holds something. The old checks used TextUtils.isEmpty(sb.toString()). The helper uses sb.length() > 0, which means the same thing for a builder. So getInfosStr produces the same strings it does now, only written as four helper calls. The helper goes at the bottom of the class, after toString.

Examples: with type "Drama", lang "English", state "Updated to 10" and the rest empty, getInfosStr() gives "Drama · English", both before and after the change. getInfosStr(true) gives "Drama · English · Updated to 10", and getInfosStr(false) gives "Drama · English". Previously there was no way to get the state into that line at all. With every info field empty and only state "HD", getInfosStr(true) gives "HD" with no leading separator, because the helper sees an empty builder.

Edge cases: when state is null or empty, getInfosStr(true) returns the base string unchanged, the same object getInfosStr() returns. When the base is empty, the base is "" and, as today, it is rebuilt on the next call. The overload only reads state and never writes any field except through getInfosStr() itself. Existing callers use the no-argument method and field assignments, so they compile and behave as before. Nothing stored or sent anywhere changes format.

Comments need updating too. The file header says the two getters store their result in the backing field. That stays true for getInfosStr(), but I'll add a sentence saying the state variant is rebuilt on each call and never stored. The state field's comment will note that it only appears in the extended info line. The new overload gets its own doc comment with an example. The existing doc on getInfosStr() remains accurate.

A test should pin down several things. getInfosStr() output is unchanged for combinations of empty and non-empty parts, including "Drama · English". getInfosStr(true) appends state with " · " and omits it when empty. getInfosStr(false) equals getInfosStr(). After calling getInfosStr(true), infosStr holds only the base line without the state. Changing state between two getInfosStr(true) calls changes the second result.

@@ -2,7 +2,8 @@
  * Extends the video summary with detail fields and a list of play lines, and builds two display
  * strings lazily. getActorsStr and getInfosStr each join their non-empty parts with a separator
  * and store the result in their backing field. A stored non-empty value is returned as is, so
- * later changes to the fields are not reflected.
+ * later changes to the fields are not reflected. getInfosStr(true) appends the state to that info
+ * line; it is rebuilt on every call and never stored, so infosStr itself never holds the state.
  */
 package com.owen.tv.movie.bean;
 
@@ -19,7 +20,7 @@
     public String area; // 国家/地区
     public String lang; // 语言
     public String year; // 年份
-    public String state; // 状态
+    public String state; // 状态，仅在 getInfosStr(true) 中展示
     public String actor; // 主演
     public String director; // 导演
     public String des; // 电影描述
@@ -54,20 +55,24 @@
     public String getInfosStr() {
         if (!TextUtils.isEmpty(infosStr)) return infosStr;
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(type)) sb.append(type);
-        if (!TextUtils.isEmpty(lang)) {
-            if (!TextUtils.isEmpty(sb.toString())) sb.append(" · ");
-            sb.append(lang);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            if (!TextUtils.isEmpty(sb.toString())) sb.append(" · ");
-            sb.append(area);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            if (!TextUtils.isEmpty(sb.toString())) sb.append(" · ");
-            sb.append(year);
-        }
+        appendInfo(sb, type);
+        appendInfo(sb, lang);
+        appendInfo(sb, area);
+        appendInfo(sb, year);
         return infosStr = sb.toString();
+    }
+
+    /**
+     * Same as getInfosStr() when withState is false. When it is true, the state is appended to
+     * that line with " · ", so type "Drama" and state "HD" give "Drama · HD". An empty state adds
+     * nothing. The result is built on every call and is not stored in infosStr.
+     */
+    public String getInfosStr(boolean withState) {
+        String infos = getInfosStr();
+        if (!withState || TextUtils.isEmpty(state)) return infos;
+        StringBuilder sb = new StringBuilder(infos);
+        appendInfo(sb, state);
+        return sb.toString();
     }
 
     @NonNull
@@ -92,4 +97,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void appendInfo(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(" · ");
+        sb.append(part);
+    }
 }
